The anchor tests only press the positive button of the room's confirmation dialogs. Nothing checks that declining them is harmless. Declining the end-live prompt should keep the room open and the push running. Declining the block-signal prompt should send nothing and leave the signal unblocked.

Every confirmation dialog these tests answer goes through confirm, which checks the title and then clicks BUTTON_POSITIVE. anchorPushesTheMatch presses Back and stops once the "确认结束直播么?" dialog is showing, checking only that the activity is not finishing. blocksTheSignal confirms "您是否要屏蔽直播信号" and waits for datasBean's exception flag to become Y. Neither test covers the other answer. If the room's negative button were wired to the same handler as the positive one, or to no handler, the suite would still pass.

I want a counterpart to confirm that checks the title the same way and then clicks BUTTON_NEGATIVE. A wrong dialog should fail the test rather than be dismissed quietly. Calling dismiss() on the dialog directly would be shorter, but it skips whatever listener the room attaches to its cancel button, and that listener is the thing under test. A new test then uses the helper twice. I keep it apart from anchorPushesTheMatch and blocksTheSignal so those tests keep checking only the positive path.

On Back, declining must leave isFinishing false and mRecording still TRUE, the same state setUp waited for. For the block prompt, the test first stubs mobLive_changeStream.htm with OK, as blocksTheSignal does. That way a request the room sends by mistake would get an answer and flip the flag, which the test would catch. After declining, the main looper is idled. Then server.lastRequest("mobLive_changeStream.htm") must still be null, the same null check cutsAClipOnlyOnceTheMatchStarted uses, and getIsException must not be "Y". The block button sits among the landscape controls, so landscape() is called after the Back part.

Example: today, if a broken room sent stype=Y on cancel, no test would notice. With the new test, that request would be answered with OK, datasBean would turn to Y, and both the null-request check and the flag check would fail. On a correct room, lastRequest stays null and the flag keeps its fixture value.

@@ -130,6 +130,12 @@
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private void decline(String expectedTitle) {
+        // Like confirm, but presses the negative button, so the room must leave things as they were.
+        assertEquals(expectedTitle, title(alert()));
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void anchorPushesTheMatch() {
         assertTrue(sent("mobLive_updateLivePpi.htm").contains("livePpi=2"));
@@ -208,6 +214,25 @@
         // stype=Y.
         waitUntil("blocked", () -> "Y".equals(activity.datasBean.getIsException()));
         assertTrue(sent("mobLive_changeStream.htm").contains("stype=Y"));
+    }
+
+    @Test
+    public void decliningADialogChangesNothing() {
+        // Declining the Back confirmation keeps the room open and the push running.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decline("确认结束直播么?");
+        assertFalse(activity.isFinishing());
+        assertTrue(Boolean.TRUE.equals(field(activity, "mRecording")));
+
+        // The block call is stubbed so that a request sent by mistake would be answered and flip
+        // the flag; declining must send nothing and leave the signal unblocked.
+        landscape();
+        server.put("sodaLive/video/vedio/mobLive_changeStream.htm", OK);
+        activity.findViewById(R.id.ib_changelivestate).performClick();
+        decline("您是否要屏蔽直播信号");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, server.lastRequest("mobLive_changeStream.htm"));
+        assertFalse("Y".equals(activity.datasBean.getIsException()));
     }
 
     @Test
